The renderer draws an open section without looking at the tab, and a component page without looking at its index, yet the targets still differ in those ignored parts. A call site cannot learn that two targets draw the same content, so it may animate a screen into itself. Let callers ask the renderer which part of a target decides what is drawn. Drawing itself must stay as it is.

The targets of this renderer carry more than it draws. For tabs and sections, the pair's second half picks the screen whenever it is non-null, and the tab is read only when the section is null. For detail pages, componentPageContent receives the account and the glyph but no index. Two pairs can therefore be unequal and still produce the same body. An animated container that compares whole targets probably runs a transition between them, and the screen fades or slides into an identical copy of itself.

The rule about what counts lives in m(), so the answer belongs next to it. I could have each call site work it out from the pair, but that copies the dispatch rule into other classes, where it would drift. I could also normalise the pairs before they are built, but that throws away the tab underneath an open section, which is probably needed once the section closes. A public method contentKey() on the renderer, switching on the same kind field, keeps one owner for the rule and leaves the targets alone. It takes and returns Object, in line with the untyped arguments m() already receives, so a call site can wrap it in whatever function type its container wants.

Take kind 2 with section S open, once over tab A and once over tab B. Today the only things to compare are the pairs (A, S) and (B, S), which differ; contentKey() gives S for both. With the section null, the same two tabs give A and B, so switching tabs still counts as a change. For kind 0, a component page with glyph g at index 1 and again at index 2 gives g both times. A card page returns the whole pair, so card pages at index 1 and index 2 stay distinct, because the index is part of what a card page draws.

For kind 1 the phase is the entire target, so it comes back unchanged, null included; a null phase has to remain different from every real one. For component pages I return the glyph and not the page key, since the glyph is what is handed to the drawing call and the result then does not depend on how ComponentPage defines equality. Whether the glyph's own type compares by value still has to be checked. Comments at the two spots where m() ignores half of a pair should point to the method, so that whoever starts using the index or the tab there updates both.

ScreenContent5 builds the renderer with kind 1 and ScrollFrame with kind 2. Both keep the constructor and m() they use now, and neither sees a difference until it passes the key to its container. Tests should pin equal keys for one section over two tabs, different keys for two tabs without a section, equal keys for one glyph at two indexes, different keys for one card at two indexes, and null for a null phase.

@@ -33,6 +33,34 @@
     public AnimatedContentRenderer(AccountSync state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the part of a target that decides what m() draws for it. Two targets with equal keys
+     * draw the same content, so a call site can use the key to skip the transition between them.
+     * target is the same value that m() receives as valueArg.
+     */
+    public Object contentKey(Object target) {
+        switch (this.kind) {
+            case 0: {
+                m9.j_2 pair = (m9.j_2) target;
+                // A component page is drawn from its glyph alone; a card page also uses the index,
+                // so it keeps the whole pair.
+                if (pair.g instanceof ComponentPage) {
+                    return ((ComponentPage) pair.g).glyph;
+                }
+                return pair;
+            }
+            case 1: {
+                // The phase is the whole target; null stays a key of its own.
+                return target;
+            }
+            default: {
+                m9.j_2 pair = (m9.j_2) target;
+                // An open section hides the tab, so the tab counts only without one.
+                return pair.g != null ? pair.g : pair.f;
+            }
+        }
     }
 
     /**
@@ -67,6 +95,7 @@
                         throw CoreUtils.unmatchedBranch(composer, -190823370, false);
                     }
                     composer.d0(-190819412);
+                    // The index is not used here, and contentKey() leaves it out to match.
                     HanziDetailViews.componentPageContent(account, ((ComponentPage) key).glyph, composer, 0);
                     composer.q(false);
                 }
@@ -127,7 +156,8 @@
                 NavSection section = (NavSection) pair.g;
                 // A null section becomes -1, which hands control to the tab dispatch. A non-null
                 // section is mapped through EnumSwitchMaps to one of cases 1 to 7, so the tab is
-                // read only when the section is null.
+                // read only when the section is null. contentKey() follows the same rule; keep the
+                // two in step.
                 int index = section == null ? -1 : EnumSwitchMaps.$SwitchMap$app$session$NavSection[section.ordinal()];
                 // NARROW and PAGE are the two widths handed to enumSelector. Some branches pass
                 // null instead, together with 384 and 3 in place of 432 and 1.
